The deferred native crash bridge cannot say which sessions are waiting on it. Before the native component arrives, `isSessionOpen` answers false both for a session nobody asked to open and for one whose open call is queued. Code that decides whether native crash files are worth looking for cannot tell these apart.

Callers should be able to ask whether a given session, or any session, has a pending open. They should also be able to list the pending session ids in the order they were requested. Once the component is in place, nothing should be reported as pending.

Today `openSession` logs a verbose message and then wraps its arguments in a `DeferredOpenSessionAction`, which it hands to `whenAvailable` on the deferred value. Nothing else is recorded. The three query methods each read `delegate` once. While `delegate` is null they return `noOpSession` or false, and after that they forward to the component. So before the component arrives, `isSessionOpen("s1")` returns false whether or not `openSession("s1", ...)` was called. The only record of the request sits inside the deferred value's queue, and the bridge cannot read that queue.

The cause is that the bridge hands the work off and keeps no state of its own. The behaviour of the existing queries is right and should stay as it is. The existing usage expects `resolveSession` to return `noOpSession` and `hasCrashDataForCurrentSession` and `isSessionOpen` to return false before the component exists. Changing `isSessionOpen` to report queued sessions as open would break that and would also be untrue, because the native side has opened nothing yet. The missing piece is a separate question: "is this session waiting for the component?"

I plan to keep a thread-safe list of session ids whose open was deferred while `delegate` was null. A `CopyOnWriteArrayList` fits. Writes are rare, since there is one per session open. Reads are cheap snapshots, and `addIfAbsent` keeps each id once, in the order it was first requested. `openSession` adds the id only when `delegate.get()` is null at that moment. After that it hands the same action to `whenAvailable` exactly as it does now, so the deferral path and the log text stay untouched.

I considered clearing the list from the readiness handler, which is the natural moment. That handler lives in its own class and probably just sets `delegate`, and I do not want this feature spread across files. The bridge can instead derive "nothing is pending" from `delegate` alone. Once a component is set, every action queued on the deferred value has been, or is about to be, handed to it. So the reading method checks `delegate` first. If it holds a component, it clears the list and returns an empty list. Otherwise it returns an unmodifiable copy of the current ids. `hasPendingSessions` and `isSessionPending` are thin wrappers over that snapshot, so all three always agree.

There is one race to think through. `openSession` can see a null `delegate`, the component can arrive, a reader can clear the list, and then the add lands. The stale entry never shows up, because every read checks `delegate` before it looks at the list, and the next read clears it again. The list therefore holds at most the few ids caught in that window, and it never reports them. A second edge case is a repeated open for the same id before the component arrives. The action is still queued twice, as today, but the id is listed once. A null id is accepted by the list and reported like any other. That matches the fact that `openSession` does no checking of its own today.

For example, with a fresh bridge, calling `openSession("s1", "gen", 5L, metadata)` and then `openSession("s2", "gen", 6L, metadata)` before the component arrives gives `getPendingSessionIds()` as ["s1", "s2"]. `isSessionPending("s1")` is then true, `isSessionPending("s3")` is false and `hasPendingSessions()` is true, while `isSessionOpen("s1")` still returns false. Today the only possible answer there is that false. After the component is available, the same calls give an empty list, false, false and false, and `isSessionOpen("s1")` forwards to the component as before. An `openSession("s2", ...)` made after availability never enters the list at all.

The class comment says `openSession` calls are only wrapped and deferred and that queries fall back while `delegate` is null. Both statements remain true, but the comment should also describe the pending tracking and when it empties. The new field gets its own comment explaining that its contents only count while `delegate` is null. The new methods need imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The field is private, so no caller can depend on the list itself, only on the snapshots.

A test should pin down several things. The pending ids must come back in request order and without duplicates before availability. `isSessionPending` and `hasPendingSessions` must agree with the list. Everything must read as empty or false once the component has been delivered through the deferred value. An open made after delivery must never appear as pending. Modifying the returned list must throw, because it is unmodifiable. The existing assertions about `noOpSession` and the false answers before availability must keep passing unchanged.

No caller has to change. The public fields, the constructor and the four interface methods keep their signatures and results, and the log message and the deferral through `whenAvailable` stay exactly as they are.

@@ -4,7 +4,9 @@
  * the deferred value. resolveSession, hasCrashDataForCurrentSession and isSessionOpen consult
  * delegate on every call instead. The constructor also registers a NativeComponentReadyHandler on
  * the same deferred value. Until delegate holds a component, queries fall back to the shared no-op
- * files object or to false.
+ * files object or to false. Session ids opened while delegate is still null are also remembered,
+ * so callers can ask which sessions are waiting for the component; once delegate holds a
+ * component, nothing is reported as pending.
  */
 package app.crashlytics.deferred;
 
@@ -14,6 +16,10 @@
 
 import inject.DeferredValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sessiondata.SessionMetadata;
@@ -28,6 +34,13 @@
     public final AtomicReference<NativeCrashComponent> delegate = new AtomicReference<>(null);
 
     /**
+     * Session ids passed to openSession while delegate was still null, each once, in the order
+     * first requested. The contents only count while delegate is null; once a component is set the
+     * deferred actions have reached it and the next read clears this list.
+     */
+    private final CopyOnWriteArrayList<String> pendingSessionIds = new CopyOnWriteArrayList<>();
+
+    /**
      * Returned by resolveSession while no delegate is set; one instance is shared by every bridge.
      */
     public static final NoOpNativeSession noOpSession = new NoOpNativeSession();
@@ -39,6 +52,9 @@
         // for the tag.
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", msg, null);
+        }
+        if (this.delegate.get() == null) {
+            this.pendingSessionIds.addIfAbsent(sessionId);
         }
         ((OptionalValueProvider) this.deferredSession).whenAvailable(new DeferredOpenSessionAction(sessionId, generatorId, timestamp, metadata));
     }
@@ -61,6 +77,26 @@
         return (nativeCrashSession != null && nativeCrashSession.isSessionOpen(sessionId));
     }
 
+    /**
+     * Returns the ids of sessions whose open is still waiting for the native component, oldest
+     * first. The result is an unmodifiable snapshot and is empty once delegate holds a component.
+     */
+    public final List<String> getPendingSessionIds() {
+        if (this.delegate.get() != null) {
+            this.pendingSessionIds.clear();
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.pendingSessionIds));
+    }
+
+    public final boolean hasPendingSessions() {
+        return !getPendingSessionIds().isEmpty();
+    }
+
+    public final boolean isSessionPending(String sessionId) {
+        return getPendingSessionIds().contains(sessionId);
+    }
+
     public static final class NoOpNativeSession implements NativeSessionFiles {}
 
     /**
